The kiwi-selection screen handles its five rows as five separate picture fields, five separate touch rectangles, a five-way switch in the drawing loop and a five-branch if/else chain for taps. Every case repeats the same button and kiwi drawing, and every tap branch repeats the same beep and selection call, differing only by index. A fix or tweak to how a row looks or reacts has to be made five times and can easily drift. The rows should be driven by their index from one place, with no visible or behavioural change.

Today the screen keeps one TextureRegion field per kiwi (rangi, sheila, trev, spud, cuzzie) and one Rectangle field per row (player0Bounds through player4Bounds). The drawing loop runs iButton from 0 while it is below 5, and inside it a switch has five cases. Each case does the same thing: if iButton equals Settings.currentKiwiIndex, it draws greenButton and then the kiwi at kiwiDrawWidth and kiwiDrawHeight multiplied by scaleKiwiSize; otherwise it draws greyButton and the kiwi at the plain size. Then it stores yPosition into that row's rectangle. The only things that vary between cases are which picture field and which rectangle field are used.

touchUp mirrors this. After the back area test, five else-if branches each check one rectangle against touchPoint, play the button beep, call Settings.setCurrentPlayer with a literal index and return true. Again the only difference is the rectangle and the literal.

The cause of the duplication is simply that the per-row data lives in separately named fields, so the loop index cannot reach it. The loop already has the index; the field layout forces it through a switch. The existing comment in the switch even says the cases differ only in the picture and the bounds rectangle, which is the clearest sign the data wants to be indexed.

My approach is to turn the two groups of fields into arrays indexed by row: kiwiImages holding the five regions from getKiwiImage(0) to getKiwiImage(4), and playerBounds holding five full-width rectangles of height 86.4. A single KIWI_COUNT constant of 5 gives the row count, and both the drawing loop and the tap loop use it instead of a bare 5. The rectangles are built by a small static helper that loops KIWI_COUNT times and creates the same Rectangle(0, 0, GameConstants.SCREEN_WIDTH, 86.4f) each time, so their geometry is exactly what the five field initialisers create today.

In draw, the switch collapses to a selected flag and a per-row scale. The button region is greenButton when selected and greyButton otherwise; the kiwi is drawn from kiwiImages[iButton] with width and height multiplied by scaleKiwiSize when selected and by 1.0f otherwise. Multiplying 96 by 1.0f yields exactly 96 in float arithmetic, so unselected kiwis keep their current size to the bit. The row then writes yPosition into playerBounds[iButton].y, which keeps the existing contract that touchUp tests taps against where the rows were last drawn.

In touchUp, the back area test stays first and still returns true after stopping sounds, switching to the main menu and disposing. Because that branch returns, the rows no longer need to hang off an else; a loop over the rectangles in index order that returns on the first hit gives the same precedence the else-if chain gives: back first, then row 0, then row 1 and so on. The loop passes its own index to Settings.setCurrentPlayer, and falls through to the existing return false when nothing matched.

I considered smaller options the code hints at. One is to keep the named fields and just write a private helper that takes a picture and a rectangle, calling it from each case. That shortens the cases but keeps the switch and the five-branch chain, so the index-to-field mapping still exists in two places and must be kept in sync by hand. Another is to keep the switch only to pick the picture. Both leave the real problem, which is that row data is not indexable. Arrays remove the mapping entirely, and the picture-to-row correspondence becomes the array order, which is already what getKiwiImage's row argument expresses.

A worked example: suppose Settings.currentKiwiIndex is 2 and pulseTime is 0.4, so update sets scaleKiwiSize to 1.15. Under the present code, case 2 draws greenButton at x 24 with width 432 and height 86.4, then trev at x 12 with a size of 96 times 1.15, which is 110.4 by 110.4. Under the new code, row 2 has selected true and kiwiScale 1.15, so kiwiImages[2], which is getKiwiImage(2), is drawn at the same 110.4 by 110.4, over the same green button. Row 0 in both versions draws the grey button and the picture from getKiwiImage(0) at 96 by 96.

A second example on the input side: a tap whose unprojected point falls outside backBounds but inside the rectangle that draw last placed for row 3. The present chain fails player0Bounds through player2Bounds, matches player3Bounds, beeps and calls Settings.setCurrentPlayer(3). The new loop fails indexes 0 to 2, matches playerBounds[3], beeps and calls Settings.setCurrentPlayer(3). A tap that hits no row returns false in both. Before the first frame every rectangle still sits at y 0 in both versions, so the class comment describing that stays accurate.

Edge cases stay as they are. If Settings.currentKiwiIndex is outside 0 to 4, no row is selected in either version. The score lookup below the drawing block, which substitutes a placeholder record when Settings.playerScores has no entry for the row, is untouched and keeps using iButton. The rectangles stay full screen width, so the tap area is still wider than the 432-wide button, as the nameButtonHeight comment describes.

Comments need care. The doc comment on sheila says each index matches the row index in draw and touchUp; it moves onto the kiwiImages array, where it is now literally true. The doc comment on player1Bounds says only y changes after construction and draw sets it every frame; that now applies to every element of playerBounds, so it moves to the array. The switch comment about the cases differing only in picture and rectangle becomes false once there are no cases, so I rewrite it to say only the picture and rectangle depend on the row index. I keep a trailing name comment on each image so readers can still tell which kiwi sits at which index, since the old field names carried that information.

Nothing outside this class touches these fields; they are all private. The main menu constructs the screen with new ChooseKiwi(game) and its test refers to ChooseKiwi.class, and neither depends on the internals, so both keep working. The public Screen and InputProcessor methods keep their signatures and results.

Adding a sixth kiwi later would still need more than a changed constant: the sprite sheet, the layout step of 15 percent of the screen height per row, and the "Cuzzie" literal used to measure the widest name would all need revisiting, and Settings probably has its own notion of how many players exist. So I describe KIWI_COUNT as the number of rows this screen draws, not as a general extension point.

A test should pin down that after one draw, the tap at the centre of each row's rectangle selects that row's index, that a tap inside backBounds leaves the screen even where it overlaps row rectangles, and that a tap above the first row selects nothing. Draw-side checks should confirm the selected row uses the green region at the scaled size and every other row uses the grey region at 96 by 96.

@@ -60,6 +60,12 @@
 	// Text drawing
 	private GlyphLayout layout = new GlyphLayout();
 
+	/**
+	 * Number of kiwi rows this screen draws; the pictures and touch rectangles have one entry per
+	 * row, indexed the same way as Settings.setCurrentPlayer.
+	 */
+	private static final int KIWI_COUNT = 5;
+
 	// BUTTONS
 	// - Player name buttons
 	private final TextureRegion greyButton = new TextureRegion(Assets.buttons, 512, 408, 512, 104);
@@ -81,14 +87,16 @@
 	private final TextureRegion bgGradient = new TextureRegion(Assets.stuff, 952, 0, 32, 1024);
 
 	// - Kiwi pics
-	private final TextureRegion rangi = getKiwiImage(0);
 	/**
 	 * Each index matches the row index used in draw and touchUp.
 	 */
-	private final TextureRegion sheila = getKiwiImage(1);
-	private final TextureRegion trev = getKiwiImage(2);
-	private final TextureRegion spud = getKiwiImage(3);
-	private final TextureRegion cuzzie = getKiwiImage(4);
+	private final TextureRegion[] kiwiImages = {
+			getKiwiImage(0), // Rangi
+			getKiwiImage(1), // Sheila
+			getKiwiImage(2), // Trev
+			getKiwiImage(3), // Spud
+			getKiwiImage(4) // Cuzzie
+	};
 
 	private final float kiwiX = 12;
 
@@ -106,15 +114,11 @@
 
 	// Rectangles for 5 player name selection - 2 lines
 	// - Actual name, and top score
-	private final Rectangle player0Bounds = new Rectangle(0, 0, GameConstants.SCREEN_WIDTH, 86.4f);
-	/**
-	 * Only y changes after construction, and draw sets it every frame; x stays 0 and the width
-	 * stays the screen width.
-	 */
-	private final Rectangle player1Bounds = new Rectangle(0, 0, GameConstants.SCREEN_WIDTH, 86.4f);
-	private final Rectangle player2Bounds = new Rectangle(0, 0, GameConstants.SCREEN_WIDTH, 86.4f);
-	private final Rectangle player3Bounds = new Rectangle(0, 0, GameConstants.SCREEN_WIDTH, 86.4f);
-	private final Rectangle player4Bounds = new Rectangle(0, 0, GameConstants.SCREEN_WIDTH, 86.4f);
+	/**
+	 * One rectangle per row. Only y changes after construction, and draw sets it every frame; x
+	 * stays 0 and the width stays the screen width.
+	 */
+	private final Rectangle[] playerBounds = createPlayerBounds();
 
 	// TEMP SCORE DATA TO POPULATE
 	private Settings.ScoreData thisScoreData;
@@ -148,6 +152,15 @@
 	private TextureRegion getKiwiImage(int row){
 		// Cells stack vertically at x 0, so row 0 starts at y 0 and row 4 at y 768.
 		return new TextureRegion(Assets.kiwis, 0, row * 192, 192, 192);
+	}
+
+	// One full-width touch rectangle per row; draw moves each one to its row's y
+	private static Rectangle[] createPlayerBounds() {
+		Rectangle[] bounds = new Rectangle[KIWI_COUNT];
+		for (int i = 0; i < KIWI_COUNT; i++) {
+			bounds[i] = new Rectangle(0, 0, GameConstants.SCREEN_WIDTH, 86.4f);
+		}
+		return bounds;
 	}
 
 	// ------------------------------------------------------------------------
@@ -210,75 +223,22 @@
 		yPosition -= 56;
 
 		// Player buttons / scores
-		for (int iButton = 0; iButton < 5; iButton++) {
+		for (int iButton = 0; iButton < KIWI_COUNT; iButton++) {
 			// Each row steps down 15% of the screen height before it is drawn, so the five rows
 			// together span 75% of the height below the header.
 			yPosition -= GameConstants.SCREEN_HEIGHT * 0.15f;
 
-			// The cases differ only in the kiwi picture and the bounds rectangle they update; the
-			// selected row gets the green button and the pulsing size, which grows up and to the
-			// right from the bottom-left corner.
-			switch (iButton) {
-				case 0:
-					if (iButton == Settings.currentKiwiIndex) {
-						game.gameBatcher.draw(greenButton, nameButtonX, yPosition, nameButtonWidth, nameButtonHeight);
-						game.gameBatcher.draw(rangi, kiwiX, yPosition + kiwiYOffset, kiwiDrawWidth * scaleKiwiSize,
-								kiwiDrawHeight * scaleKiwiSize);
-					} else {
-						game.gameBatcher.draw(greyButton, nameButtonX, yPosition, nameButtonWidth, nameButtonHeight);
-						game.gameBatcher.draw(rangi, kiwiX, yPosition + kiwiYOffset, kiwiDrawWidth, kiwiDrawHeight);
-					}
-					// Records where this row was drawn, so touchUp hit-tests the same position.
-					player0Bounds.y = yPosition;
-					break;
-
-				case 1:
-					if (iButton == Settings.currentKiwiIndex) {
-						game.gameBatcher.draw(greenButton, nameButtonX, yPosition, nameButtonWidth, nameButtonHeight);
-						game.gameBatcher.draw(sheila, kiwiX, yPosition + kiwiYOffset, kiwiDrawWidth * scaleKiwiSize,
-								kiwiDrawHeight * scaleKiwiSize);
-					} else {
-						game.gameBatcher.draw(greyButton, nameButtonX, yPosition, nameButtonWidth, nameButtonHeight);
-						game.gameBatcher.draw(sheila, kiwiX, yPosition + kiwiYOffset, kiwiDrawWidth, kiwiDrawHeight);
-					}
-					player1Bounds.y = yPosition;
-					break;
-
-				case 2:
-					if (iButton == Settings.currentKiwiIndex) {
-						game.gameBatcher.draw(greenButton, nameButtonX, yPosition, nameButtonWidth, nameButtonHeight);
-						game.gameBatcher.draw(trev, kiwiX, yPosition + kiwiYOffset, kiwiDrawWidth * scaleKiwiSize, kiwiDrawHeight * scaleKiwiSize);
-					} else {
-						game.gameBatcher.draw(greyButton, nameButtonX, yPosition, nameButtonWidth, nameButtonHeight);
-						game.gameBatcher.draw(trev, kiwiX, yPosition + kiwiYOffset, kiwiDrawWidth, kiwiDrawHeight);
-					}
-					player2Bounds.y = yPosition;
-					break;
-
-				case 3:
-					if (iButton == Settings.currentKiwiIndex) {
-						game.gameBatcher.draw(greenButton, nameButtonX, yPosition, nameButtonWidth, nameButtonHeight);
-						game.gameBatcher.draw(spud, kiwiX, yPosition + kiwiYOffset, kiwiDrawWidth * scaleKiwiSize,
-								kiwiDrawHeight * scaleKiwiSize);
-					} else {
-						game.gameBatcher.draw(greyButton, nameButtonX, yPosition, nameButtonWidth, nameButtonHeight);
-						game.gameBatcher.draw(spud, kiwiX, yPosition + kiwiYOffset, kiwiDrawWidth, kiwiDrawHeight);
-					}
-					player3Bounds.y = yPosition;
-					break;
-
-				case 4:
-					if (iButton == Settings.currentKiwiIndex) {
-						game.gameBatcher.draw(greenButton, nameButtonX, yPosition, nameButtonWidth, nameButtonHeight);
-						game.gameBatcher.draw(cuzzie, kiwiX, yPosition + kiwiYOffset, kiwiDrawWidth * scaleKiwiSize,
-								kiwiDrawHeight * scaleKiwiSize);
-					} else {
-						game.gameBatcher.draw(greyButton, nameButtonX, yPosition, nameButtonWidth, nameButtonHeight);
-						game.gameBatcher.draw(cuzzie, kiwiX, yPosition + kiwiYOffset, kiwiDrawWidth, kiwiDrawHeight);
-					}
-					player4Bounds.y = yPosition;
-					break;
-			}
+			// Only the kiwi picture and the bounds rectangle depend on the row index; the selected
+			// row gets the green button and the pulsing size, which grows up and to the right from
+			// the bottom-left corner.
+			boolean selected = (iButton == Settings.currentKiwiIndex);
+			float kiwiScale = selected ? scaleKiwiSize : 1.0f;
+			game.gameBatcher.draw(selected ? greenButton : greyButton, nameButtonX, yPosition, nameButtonWidth,
+					nameButtonHeight);
+			game.gameBatcher.draw(kiwiImages[iButton], kiwiX, yPosition + kiwiYOffset, kiwiDrawWidth * kiwiScale,
+					kiwiDrawHeight * kiwiScale);
+			// Records where this row was drawn, so touchUp hit-tests the same position.
+			playerBounds[iButton].y = yPosition;
 
 			// Scores
 			Assets.cooperFontBitmap.getData().setScale(0.75f, 0.75f);
@@ -382,27 +342,14 @@
 			game.setScreen(game.mainMenuScreen);
 			dispose();
 			return true;
-		} else if (player0Bounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.soundManager.playButtonBeep();
-			// The next draw highlights the row matching Settings.currentKiwiIndex.
-			Settings.setCurrentPlayer(0);
-			return true;
-		} else if (player1Bounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.soundManager.playButtonBeep();
-			Settings.setCurrentPlayer(1);
-			return true;
-		} else if (player2Bounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.soundManager.playButtonBeep();
-			Settings.setCurrentPlayer(2);
-			return true;
-		} else if (player3Bounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.soundManager.playButtonBeep();
-			Settings.setCurrentPlayer(3);
-			return true;
-		} else if (player4Bounds.contains(touchPoint.x, touchPoint.y)) {
-			Assets.soundManager.playButtonBeep();
-			Settings.setCurrentPlayer(4);
-			return true;
+		}
+		for (int iButton = 0; iButton < KIWI_COUNT; iButton++) {
+			if (playerBounds[iButton].contains(touchPoint.x, touchPoint.y)) {
+				Assets.soundManager.playButtonBeep();
+				// The next draw highlights the row matching Settings.currentKiwiIndex.
+				Settings.setCurrentPlayer(iButton);
+				return true;
+			}
 		}
 		return false;
 	}
